The report list can only show everything it was given. A patient with many lab reports has to scroll through every row to find one, although each row already carries a lab ID and a name. Users should be able to type part of a lab ID or a name and see only the matching reports, ignoring case and stray spaces. A blank query should bring back the full list. A download tap must still hand over the report that row shows. The filter should also survive a fresh list arriving from the server.

Today the adapter holds a single list, reportListModels, and shows it as it is. addList replaces that reference and calls notifyDataSetChanged. getItemCount returns the list's size, and onBindViewHolder reads the row at the given position. Nothing can narrow what is shown. The only way to show fewer rows is for the caller to build a shorter list and pass it through addList. The adapter would then forget the full list, so the caller would also have to keep the full list and redo the matching itself. Narrowing rows is the adapter's own job, so it belongs here.

To do that, the adapter needs two lists. One is the full list last handed to addList. The other is the list on screen. I add allReportListModels for the full list. reportListModels becomes the displayed list. I keep that name because onBindViewHolder, getItemCount and onClick all read it, and all three should work against what is on screen. I also add a query field holding the normalised search text, with null meaning "no filter". Using null for "no filter" means an empty query needs no special value of its own.

A public filter method takes the user's text. It trims it and lower-cases it with Locale.ROOT, so the matching does not depend on the device language. A null or blank result clears the filter. The method then rebuilds the displayed list and notifies. addList stores the new full list and runs the same private rebuild before its existing notifyDataSetChanged. That way a query the user typed still applies when a fresh server response arrives. The activity probably calls addList once per response, so without this the filter would silently drop away on reload.

The rebuild keeps the current reference behaviour where it can. With no query, reportListModels is simply the same reference as allReportListModels. The existing comment's promise still holds in that case: later changes by the caller show after the next notify. With a query set, the rebuild fills a new ArrayList with the matching models in their original order. Later changes to the caller's list then show only after another addList or filter call. I rewrite the field comments to say exactly that, because the old single comment would no longer be accurate.

Matching checks getLabID and getNAME, the two fields a user would type. Date, age and gender are poor search keys. I do not know the declared return types of those getters beyond their being passed to setText. The helper therefore takes an Object, skips nulls, and compares value.toString() lower-cased against the query with contains. A null lab ID or name simply does not match, and nothing throws. Using String.valueOf would have turned a null into the text "null", which a query like "nul" would then match by accident.

I considered a Filterable implementation with a Filter object. It runs the matching on a background thread and publishes results later. For a lab report list that arrives in one response and is small, that adds threading and a results round trip for no gain. It would also open a window where a tap reads a list that is about to change. A plain synchronous method on the main thread matches how addList already works, and it is simpler to call from a text watcher.

The download tap needs thought. onClick takes the model at getAdapterPosition from reportListModels. Since that field now holds the displayed list, a tap on the second visible row of a filtered view hands over the second matching report, not the second report overall. That is the correct behaviour. I only update the comment there to say the position indexes the filtered list on screen.

An example: the full list holds lab IDs L1, L2 and L3 with names "Asha", "Ravi" and "ASHOK". Today the adapter always shows three rows, and a tap on row 1 gives L2. After filter("  ash "), the query becomes "ash". The displayed list is L1 and L3, getItemCount returns 2, and a tap on row 1 gives L3. If addList then delivers L4 "Ashwin" and L5 "Meera", the rows become just L4, because the query is still in force. filter(null) or filter("   ") shows L4 and L5 again.

Some edge cases. A query that matches nothing leaves zero rows. That is a valid state, and a later blank query restores everything. The constructor must point both fields at the same starting ArrayList, so the empty initial state and getItemCount behave as before. Calling filter before any addList just filters an empty list. addList still receives whatever list the caller passes and holds on to it. Callers that never call filter see exactly today's behaviour, with the very same list reference shown.

The class header comment also describes the adapter's public surface. I extend it to mention the filter, what it matches, and that it persists across addList until cleared. I also add the java.util.Locale import for the lower-casing. Nothing else in the file needs to change. The listener interface, setListener and the view holder binding stay as they are.

A test should pin down a few things. First, matching ignores case and surrounding spaces on both lab ID and name. Second, original order is kept among the matches. Third, a blank or null query shows the full list and getItemCount equals its size. Fourth, addList after filter reapplies the query. Fifth, models with null lab ID or name are skipped without error. Last, a click on a filtered row delivers the model from the filtered list at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows lab reports in a RecyclerView, one row per ReportListModel, with the lab ID, date, name,
  * age and gender in each row. A caller replaces the whole list through addList and registers a
- * ReportListener. A tap on a row's download view hands that row's model to the listener. The list
- * starts empty, so no rows appear until addList is called.
+ * ReportListener. A caller can also narrow the rows with filter, which keeps only the reports whose
+ * lab ID or name contains the query, ignoring case; the query stays in force across later addList
+ * calls until it is cleared with a null or blank query. A tap on a row's download view hands that
+ * row's model to the listener. The list starts empty, so no rows appear until addList is called.
  */
 package com.norlalia.patient.view.adapter;
 
@@ -20,20 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * addList replaces this reference rather than copying the list, so changes the caller makes
-     * later show only after the next notify.
+     * The full list last passed to addList. addList keeps this reference rather than copying the
+     * list, so changes the caller makes later show only after the next notify, or, while a query is
+     * set, only after the next addList or filter call.
+     */
+    private List<ReportListModel> allReportListModels;
+    /**
+     * The rows on screen: the same reference as allReportListModels while no query is set,
+     * otherwise a new list holding only the matching reports in their original order.
      */
     private List<ReportListModel> reportListModels;
+    /** The trimmed, lower-cased query; null means every report is shown. */
+    private String query;
     private ReportListener listener;
 
     public ReportListAdapter(Context context){
         this.context = context;
-        reportListModels = new ArrayList<>();
+        allReportListModels = new ArrayList<>();
+        reportListModels = allReportListModels;
     }
     @NonNull
     @Override
@@ -58,9 +70,38 @@
     }
 
     public void addList ( List<ReportListModel> reportListModels){
-        this.reportListModels = reportListModels;
+        this.allReportListModels = reportListModels;
+        applyFilter();
         // No per-item change is known here, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose lab ID or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every report again.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(query == null){
+            reportListModels = allReportListModels;
+            return;
+        }
+        List<ReportListModel> matches = new ArrayList<>();
+        for(ReportListModel model : allReportListModels){
+            if(contains(model.getLabID()) || contains(model.getNAME()))
+                matches.add(model);
+        }
+        reportListModels = matches;
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -83,7 +124,8 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing; otherwise the row's current adapter position
-            // picks the model from the list held at the time of the tap.
+            // picks the model from the list on screen at the time of the tap, which is the
+            // filtered list while a query is set.
             if(listener != null)
                 listener.onDownload(reportListModels.get(getAdapterPosition()));
         }
